The search filter bar carries filter state from one category into another. If it is switched after the user has picked filters or opened the filter panel, the old choices stay active and the panel still offers the previous category's options. Switching to a category that has no bar leaves the old bar on screen. Results are then narrowed by filters that do not belong to them. A change of category, including to none, should start with no filters and matching options, and show no bar where none applies. Setting the same category again should keep the user's choices.

The root of the problem is that setSearchType overwrites the menuCategory field without resetting the filter state that depends on it. Two other pieces of state depend on that field and are not touched: searchFilterItems, which holds what the user has chosen, and filterWindow, which receives menuCategory and searchFilterItems as constructor arguments. Since showFilterWindow only builds the window when filterWindow is null, the first category for which the panel is opened decides what the window is created with for as long as the view lives.

Take a bar set to MENU_CATEGORY_LITERATURE where the user has chosen one item, A. Now setSearchType is called with MENU_CATEGORY_BOOK. Under the present lines searchFilterItems is still [A], so the report that init's simulated first-tab click sends to a registered listener carries [A] for books. Opening the panel then finds filterWindow non-null and shows the window built with the literature category. With the new lines the category differs, the list is empty before init runs, the report carries an empty list, and the next tap on the panel constructs a window with MENU_CATEGORY_BOOK.

The reset belongs in setSearchType, because that is where the category changes, and it has to come before the field is overwritten, or there is nothing left to compare with. It also has to come before init for the reason above: clearing afterwards would let one report with the wrong items through. Doing it in showFilterWindow, by comparing the window's category with the current one, would fix the options on offer but not the stale items, which are reported without the panel ever being opened.

I make the reset conditional on a real change. SearchFragment and SearchAllFragment both call setSearchType with a menuCategory variable and set the listener afterwards; whether either of them calls it again on the same view still has to be checked. If one does so with the same category, the user's choices survive today, and there is no reason to take them away. So literature followed by literature keeps [A] and the existing window, and only a different value triggers the reset. A switch to null counts as a change too, so going from literature to null and back now starts with no filters, which the present code does not do.

The awkward case is a window that is still open when the category changes. Its dismissal calls onChange later, with a selection from the category just left. Suppose the literature window is open with [A] and the user has also tapped C in it. After the switch, dismissal hands back [A, C]. The present listener sees a different size, replaces the items and reports them under books. Merely setting filterWindow to null would not help, because the old listener object is still alive and would put both items into the freshly emptied list.

I therefore keep a reference to the listener of the current window and let onChange compare itself with it. A listener that is no longer current returns before it touches searchFilterItems. Comparing categories instead would be weaker: after literature, book, literature, an old literature window would pass the check although its choices were dropped. Identity has no such gap. The check sits after the background is hidden, because the shade was shown for that very window and nothing else would take it away.

Closing the old window outright at the moment of the switch is the obvious alternative. The comment on the field calls it a PopupWindow, so it probably could be dismissed from here, but that would call onChange in the middle of setSearchType, and the outcome would then depend on the order of steps. Ignoring a late answer is enough and works whenever the dismissal comes.

The default branch of the switch needs attention as well. Today it does nothing, so a category outside the three handled ones leaves the previous category's tabs and filter panel in place. Once the items are cleared that would be worse, since a highlighted panel could remain with no filter behind it, and tapping it would build a window for a category the bar does not serve. Emptying the view there matches what already happens for a null category. As in that case, no report is sent, because there is no bar to report for. The comment above the condition says these categories do not clear the bar, so it has to change too.

I clear searchFilterItems in place and do not assign a new list. The listener is handed this same object by onSearchFilterItemChanged, and a selection change already refills it in place, so a caller that keeps the reference sees the emptied list even when no report follows.

Tests should pin down four things: after choosing an item and switching from literature to book, the report carries an empty list; repeating the same category still reports the chosen item; a selection delivered by the old window after a switch hides the background but causes no report; and switching to an unhandled category leaves the view without children. The window probably needs a test double or an instrumented run for the third.

@@ -61,6 +61,12 @@
   private SearchFilterWindow filterWindow;    //  PopupWindow筛选过滤条件
 
   /**
+   * Listener of the current filterWindow. A window left over from an earlier category still calls
+   * its own listener on dismiss, which recognises by this field that it is out of date.
+   */
+  private SearchFilterWindow.OnSelectionChangedListener selectionListener;
+
+  /**
    * For books this also holds the price direction, so the next third-tab click flips between
    * descending and ascending.
    */
@@ -89,10 +95,19 @@
   }
 
 
+  /**
+   * Rebuilds the bar for the given category. Chosen filter items survive a repeated call with the
+   * same category, but are dropped when the category changes, because the items and the window
+   * offering them belong to one category only.
+   */
   public void setSearchType(MenuCategory menuCategory) {
+    // Must happen before init, whose simulated click already reports the filter items.
+    if (this.menuCategory != menuCategory) {
+      resetFilter();
+    }
     this.menuCategory = menuCategory;
     // With a null category or no filter config the bar is emptied and nothing else is set up;
-    // categories other than the three below neither rebuild nor clear the bar.
+    // categories other than the three below empty the bar as well.
     if (menuCategory == null || EPocketConfigRepository.getInstance().getSearchFilterConfig() == null) {
       removeAllViews();
       return;
@@ -119,6 +134,8 @@
         tvThirdSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_default, 0);
         break;
       default:
+        // No bar exists for this category, so the one of the previous category must not stay.
+        removeAllViews();
         break;
     }
   }
@@ -234,14 +251,19 @@
   private void showFilterWindow() {
     AppUtils.hideKeyboard(getContext());
 
-    // The window is created once with the category and items current at that moment and is reused
-    // afterwards; later setSearchType calls do not rebuild it.
+    // The window is created with the category and items current at that moment and is reused until
+    // setSearchType switches to another category, which discards it.
     if (filterWindow == null) {
-      filterWindow = new SearchFilterWindow(getContext(), menuCategory, searchFilterItems, new SearchFilterWindow.OnSelectionChangedListener() {
+      selectionListener = new SearchFilterWindow.OnSelectionChangedListener() {
         @Override
         public void onChange(List<SearchFilterItem> list) {
           if (mBackgroundView != null) {
             mBackgroundView.setVisibility(GONE);
+          }
+
+          // The category was switched while this window was open; its selection no longer applies.
+          if (this != selectionListener) {
+            return;
           }
 
           // The selection counts as unchanged only when every current item is in the returned list
@@ -261,13 +283,25 @@
             onSearchFilterItemChanged();
           }
         }
-      });
+      };
+      filterWindow = new SearchFilterWindow(getContext(), menuCategory, searchFilterItems, selectionListener);
     }
     filterWindow.showAsDropDown(this);
     // Shown after the popup opens and hidden again in onChange, which the window calls on dismiss.
     if (mBackgroundView != null) {
       mBackgroundView.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Forgets the chosen items and the window of the category being left, so that the next click on
+   * the filter panel builds a window for the new category.
+   */
+  private void resetFilter() {
+    // Cleared in place, as on a selection change, because the listener is handed this same list.
+    searchFilterItems.clear();
+    filterWindow = null;
+    selectionListener = null;
   }
 
   /**
